Clearing the inventory traffic search on mobile does not clear everything. The four filters for group, the two names and location go empty, but a barcode typed or scanned earlier stays, and so does a changed completed filter. The next search is still narrowed by values the user believes are gone, so results look incomplete. Clearing should also empty the barcode when its field is shown, and put the completed filter back to the value the screen opened with. A barcode held in a hidden field should stay as it is.

The method behind clearing is clearAllFormFields, and its name promises more than it does. It sets sGrupeIdGrupa, sArtikliNaziv, sArtikliNaziv1 and sArtikliLokacija to null and stops there. The comment above those calls admits that sArtikliBarKoda and completedFilter keep their values. Both are fields of the same invPrometFilterForm, so whatever they hold remains part of the filter after the user has asked for a fresh start.

Take a user who has the barcode "12345" in the field and "oil" in sArtikliNaziv, on a screen that opened with completedFilter at false and where it has since been switched to true. Under the present lines, clearing leaves sArtikliNaziv at null, the barcode at "12345" and completedFilter at true. The next search is probably still restricted to that one barcode. With the new behaviour the same action leaves sArtikliNaziv at null, the barcode at null and completedFilter at false. I am assuming a yes/no value for completedFilter only for the example; nothing in the solution depends on that type.

The barcode is the simple half. It is a text field, as the AbstractTextField cast in focusSArtikliBarKodaField already assumes, and null is what the other filters receive when they are emptied. I use the same form lookup and the same setValue(null), so an emptied barcode is represented the way an emptied name is, rather than introducing an empty string as a second notion of empty.

Visibility needs care, though. setSArtikliBarKodaFieldVisible can hide the barcode field, and the existing comment there says the value is deliberately retained because the field stays bound. If something hides the field while a barcode is set, that barcode was probably chosen by the program and not by the user, and wiping it would silently widen the search. So I clear the barcode only while the field reports itself visible. With "12345" in a hidden field, clearing gives "12345" both today and afterwards. I extend the comment in the visibility method so that this dependency is clear from that side too.

For completedFilter I do not want to write null. It may be a field whose property does not accept null, and even if it does, null could mean something different from the state in which the screen opened. Hard-coding a default would be a guess as well, since the starting value arrives in the filter bean passed to init. Remembering what the field holds at the start and writing it back avoids both problems: the value came out of that very field, so its type is right by construction.

The moment of remembering matters. The comment in init says the layout calls the field creator, so the field only exists once initLayout has returned. I therefore read the value directly after that call. If init runs again with another bean, the remembered value is taken again from the new form, so it cannot go stale. Writing it back needs a cast to Field<Object>, because the form hands out a field of unknown value type; I keep that unchecked cast in a small private method of its own so that the warning suppression covers nothing else.

One thing still has to be checked: changing a field value may raise a value change event, and the presenter may react to a barcode change by searching. The four existing resets raise the same kind of change, so the presenter is probably used to it, but an empty barcode should not be treated as a scan. WarehouseInventoryTrafficManagerViewImplMobile extends this class, so the manager screen inherits the fuller clearing, which is what I want there as well.

A test should initialise the view with a known completedFilter, change all six filters, clear, and expect five nulls and the original completedFilter value. A second case should hide the barcode field first and expect its value to survive while the other five are reset. A third can call init twice with different completedFilter values and check that clearing restores the later one. Clearing an untouched form should leave completedFilter exactly as it was.

@@ -17,6 +17,7 @@
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.util.Map;
 
@@ -42,6 +43,12 @@
 	 */
 	private WarehouseInventoryTrafficTableViewImplMobile warehouseInventoryTrafficTableViewImpl;
 	
+	/**
+	 * Value the completedFilter field holds right after init. Clearing the form puts it back,
+	 * because null is not necessarily a valid or neutral value for that filter.
+	 */
+	private Object initialCompletedFilter;
+	
 	private TabBarView tabBarView;
 	private CssLayout searchResultTableContent;	
 	
@@ -62,6 +69,8 @@
 		// Order matters: the layout calls the field creator, which needs the form created first.
 		initFormsAndFieldCreators(invPrometFilterData, dataSourceMap);
 		initLayout();
+		// The field exists only once the layout is built, so its starting value is read here.
+		initialCompletedFilter = invPrometFilterForm.getField("completedFilter").getValue();
 	}
 	
 	private void initFormsAndFieldCreators(VSInvPromet invPrometFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -134,13 +143,32 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the four text filters are reset; the barcode and completedFilter fields keep their
-		// values. Each getField call needs that property to have been created, or the lookup gives
-		// no field.
+		// These four filters and a visible barcode are emptied, while completedFilter returns to
+		// its starting value. Each getField call needs that property to have been created, or the
+		// lookup gives no field.
 		invPrometFilterForm.getField("sGrupeIdGrupa").setValue(null);
 		invPrometFilterForm.getField("sArtikliNaziv").setValue(null);
 		invPrometFilterForm.getField("sArtikliNaziv1").setValue(null);
 		invPrometFilterForm.getField("sArtikliLokacija").setValue(null);
+		clearVisibleSArtikliBarKodaField();
+		resetCompletedFilterField();
+	}
+	
+	private void clearVisibleSArtikliBarKodaField() {
+		Field<?> sArtikliBarKodaField = invPrometFilterForm.getField("sArtikliBarKoda");
+		// The user cannot see or retype a barcode in a hidden field, so that one is left alone.
+		if (sArtikliBarKodaField.isVisible()) {
+			sArtikliBarKodaField.setValue(null);
+		}
+	}
+	
+	/**
+	 * The cast is safe because the value written was read from the same field in init.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetCompletedFilterField() {
+		Field<Object> completedFilterField = (Field<Object>) invPrometFilterForm.getField("completedFilter");
+		completedFilterField.setValue(initialCompletedFilter);
 	}
 	
 	@Override
@@ -171,7 +199,8 @@
 	
 	@Override
 	public void setSArtikliBarKodaFieldVisible(boolean visible) {
-		// Hiding the field keeps it bound in the form, so its value is retained.
+		// Hiding the field keeps it bound in the form, so its value is retained. While hidden it
+		// is also skipped by clearAllFormFields.
 		invPrometFilterForm.getField("sArtikliBarKoda").setVisible(visible);
 	}
 
